When a user has more than one stored config for the same device or controller setting, the gesture shown for its entry is whichever one the search happens to land on. That choice can change when an unrelated config is saved. A device without a MAC, or a setting without an id, also picks up the gesture of some config that merely lacks the same key.

The gesture should be predictable. A config with a gesture wins over one without, and otherwise the first one stored wins. Entries without a key should count as not configured. Everything else in the list should stay as it is.

The gesture of every entry comes from a binary search over configList. The list is sorted by mDeviceComparator before the device sync, searched once per device, then sorted again by mSettingIdComparator and searched once per setting. Each search builds a probe MConfigInfoVO holding only the key, and returns whatever getGesture gives at the matching position, except that Integer.MIN_VALUE there becomes -1.

That works only while keys are unique. Collections.binarySearch makes no promise about which of several equal elements it returns, and the comment in getGestureByDefault already admits it. Nothing in the sort or the lookup rules out two configs with the same MAC. Whether the storage layer allows them still has to be checked, but this code should not depend on the answer.

A small example shows how arbitrary the outcome is. Take two configs for device "aa", the first with gesture 2 and the second with gesture 5. The sort is stable, so they stay in that order, and the search over two elements looks at index 0 first and returns 2. Now the user saves a config for "bb". The list has three elements, the first midpoint is index 1, and "aa" comes back as 5. Nothing about "aa" has changed, yet its entry shows a different gesture.

The same happens when one of the two has no gesture. With Integer.MIN_VALUE first and 3 second, the two-element list gives -1, and adding "bb" gives 3. Here the entry flips between having no gesture and having one, which is probably more confusing to a user than seeing the wrong one of two.

The second problem is the treatment of null keys. Both comparators return 0 when both sides are null, so a null probe counts as a match for any config whose key is null. A config made for a controller setting probably has no device MAC, and one made for a device probably has no setting id, so null keys on the other side are likely to be ordinary. Suppose a config has a null MAC, setting id "s1" and gesture 4. A device whose MAC is null is given gesture 4 and is treated as added, although that config has nothing to do with it.

I could repair this within the present design. The comparators could gain a tie-break, the search could walk back to the first equal element, and a null probe could return early. But the walk has to exist for both keys, the comparators must stay in step with the probes, and the order of the two sorts relative to the two loops would still matter. That is a lot of care for what is really a lookup by string key.

So I replace sorting and searching with two maps, mDeviceGestures and mSettingGestures, filled by one pass over configList in indexGestures. It runs where the first sort stands now, before refreshDeviceInfos, so the configs are read at the same point relative to the sync. The second sort goes away, and with it the rule that all device lookups must finish before the setting lookups begin.

The choice between duplicates sits in putGesture. A key that has no value yet takes the one offered. A held value is replaced only if it is negative and the new one is greater. So the first gesture of zero or more stays, whatever follows, and a config without a gesture gives way to a later one that has it. For "aa" with 2 and then 5 the answer is 2, with or without "bb". For Integer.MIN_VALUE and then 3 the answer is 3 in both cases. If no config for the key has a gesture, the entry still gets -1.

"First" means the order in which queryDeviceAppConfigInfos returns the configs. Whether that query states an order still has to be checked. If it does not, the choice is only as stable as the query, but an unrelated config can no longer shift it through the midpoint of a search. Preferring the latest config would be another defensible rule, but nothing in these lines tells me which one is latest, so I do not claim to know it.

The translation of Integer.MIN_VALUE has to keep its meaning. Today a missing config yields Integer.MIN_VALUE, while a config that itself holds Integer.MIN_VALUE comes back as -1, so that it still counts as added. I do that translation while indexing, before the duplicate rule applies, and findGesture returns NOT_CONFIGURED, which is Integer.MIN_VALUE, when the map has nothing. Two named constants are worthwhile because the two values are easily confused. The test of gesture >= -1 stays as it is and sees the same values for every unique key.

Null keys never enter a map, because putGesture returns at once for them. Looking up null in a HashMap is legal and finds nothing here, so a device without a MAC or a setting without an id gets Integer.MIN_VALUE and is shown as not added. With the "s1" config above, the null-MAC device no longer shows gesture 4, while the setting "s1" still does. A config carrying both keys is filed under both, which matches what the two searches do for it now.

I keep keys exactly as stored. The comparators use compareTo, which distinguishes upper and lower case, and a map keyed by String does too. Folding the case of MAC addresses might sound attractive here, but it would make entries match that do not match today, and that is a separate decision.

For callers nothing changes in how the task is used. ActivityAddMohe creates it with itself, its handler and its mData list, and the constructor is untouched. What its user may notice is a different gesture on an entry with several configs, and an entry with no key no longer appearing as added. One side effect also disappears: configList is no longer reordered, though it is a local variable here, so that should matter to nobody. The opening description of the file talks about binary searches and sorting, so it has to be rewritten to match.

A test should pin the duplicate rule first: gestures 2 and 5 for "aa" must give 2, both alone and with a config for "bb" beside them. Next, Integer.MIN_VALUE followed by 3 must give 3, and the reverse order must give 3 as well. A single config holding Integer.MIN_VALUE must still give -1 and count as added, while an unknown MAC must give Integer.MIN_VALUE and not count. Finally, a null MAC beside a config with a null MAC must come out as not configured, and the same four checks should be repeated for setting ids, since both kinds of entry now go through the same code.

@@ -3,9 +3,9 @@
  * settings, marking which have a stored configuration and gesture. Devices are synced first: local
  * rows are loaded and, when online, the server's "renovate" reply is merged into them and written
  * back. Controller settings are fetched from "getControls" only when none are stored locally. Each
- * device becomes a type 1 entry and each setting a type 4 entry. Their gestures come from binary
- * searches over the stored config list, which is sorted by device MAC and later re-sorted by
- * setting id.
+ * device becomes a type 1 entry and each setting a type 4 entry. Their gestures come from two
+ * maps built once from the stored config list, one keyed by device MAC and one by setting id.
+ * When several configs share a key, the first one that has a gesture is used.
  */
 package com.pelsaro.asynctask.mding.add;
 
@@ -37,9 +37,9 @@
 import com.pelsaro.excepiton.UserOffLineException;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Task of refreshing mohe app list.
@@ -50,6 +50,15 @@
     private static final String TAG = "MRefreshDeviceSettingListTask";
     
     /**
+     * Gesture value of an entry that has no stored config at all.
+     */
+    private static final int NOT_CONFIGURED = Integer.MIN_VALUE;
+    /**
+     * Gesture value of an entry that has a stored config, but no gesture in it.
+     */
+    private static final int NO_GESTURE = -1;
+    
+    /**
      * Created in doInBackground before refreshDeviceInfos runs, which reads and writes through it.
      */
     DeviceInfoController devCon;
@@ -72,33 +81,18 @@
     private List<MoheAppInfo> mData;
 
     /**
-     * Orders configs by device MAC with null MACs last. For example, "b", null, "a" sorts to "a",
-     * "b", null. getGestureByDefault's binary search must use this same comparator on a list
-     * sorted by it.
-     */
-    private Comparator<MConfigInfoVO> mDeviceComparator = 
-            new Comparator<MConfigInfoVO>() {
-
-        @Override
-        public int compare(MConfigInfoVO object1, MConfigInfoVO object2) {
-            return object1.getDeviceMac() == null? (object2.getDeviceMac() == null? 0: 1): object2.getDeviceMac() == null? -1: 
-                object1.getDeviceMac().compareTo(object2.getDeviceMac());
-        }
-    };
-    
-    /**
-     * Same ordering by setting id, nulls last. The config list is re-sorted with this comparator
-     * before any setting lookups.
-     */
-    private Comparator<MConfigInfoVO> mSettingIdComparator = 
-            new Comparator<MConfigInfoVO>() {
-
-        @Override
-        public int compare(MConfigInfoVO object1, MConfigInfoVO object2) {
-            return object1.getSettingId() == null? (object2.getSettingId() == null? 0: 1): object2.getSettingId() == null? -1: 
-                object1.getSettingId().compareTo(object2.getSettingId());
-        }
-    };
+     * Gestures of the stored configs by device MAC. Filled by indexGestures; configs without a
+     * MAC are left out, so they can never be taken for the config of a device.
+     */
+    private final Map<String, Integer> mDeviceGestures = 
+            new HashMap<String, Integer>();
+    
+    /**
+     * Gestures of the stored configs by setting id, filled together with mDeviceGestures. Configs
+     * without a setting id are left out.
+     */
+    private final Map<String, Integer> mSettingGestures = 
+            new HashMap<String, Integer>();
     
     /**
      * Create an instance of this class.
@@ -133,9 +127,9 @@
             this.mData.clear();
             MAppDataController appController = new MAppDataController(this.mContext.get());
             List<MConfigInfoVO> configList = appController.queryDeviceAppConfigInfos(this.userName);
-            // The list must be sorted before any lookup, since Collections.binarySearch gives
-            // undefined results on an unsorted list.
-            Collections.sort(configList, this.mDeviceComparator);
+            // Must run before any lookup: both the device and the setting entries below take
+            // their gestures from this index.
+            this.indexGestures(configList);
             devCon = new DeviceInfoController(this.mContext.get());
             //refresh devices
             this.refreshDeviceInfos(ssid);
@@ -153,8 +147,8 @@
                 tempAppInfo.title = deviceInfo.getDisplayName();
                 tempAppInfo.imagePath = deviceInfo.getImgPath();
                 tempAppInfo.type = type;
-                tempAppInfo.gesture = this.getGestureByDefault(
-                        tempAppInfo.deviceMac, configList);
+                tempAppInfo.gesture = this.findGesture(
+                        this.mDeviceGestures, tempAppInfo.deviceMac);
                 // hasAdded is true for any gesture of -1 or more. A missing config yields
                 // Integer.MIN_VALUE and so false. A config whose gesture is MIN_VALUE comes back
                 // as -1 and so true.
@@ -165,9 +159,6 @@
             
             //refresh settings
             type = 4;
-            
-            //sort
-            Collections.sort(configList, this.mSettingIdComparator);
             
             arcController = new AttachRemoteController(this.mContext.get());
             // Must run before querySettingInfo below, so that settings just downloaded from the
@@ -185,10 +176,8 @@
                 tempAppInfo.title = setting.getName();
                 tempAppInfo.imagePath = setting.getImgFath();
                 tempAppInfo.type = type;
-                // The config list was re-sorted by setting id just above, so this search uses the
-                // matching order; all device lookups are already done by then.
-                tempAppInfo.gesture = this.getSettingGestureByDefault(
-                        tempAppInfo.settindId, configList);
+                tempAppInfo.gesture = this.findGesture(
+                        this.mSettingGestures, tempAppInfo.settindId);
                 // Same rule as for devices: a missing config gives Integer.MIN_VALUE and so false.
                 tempAppInfo.hasAdded = tempAppInfo.gesture >= -1;
                 
@@ -218,50 +207,51 @@
         return null;
     }
     
-    private int getGestureByDefault(String deviceMac, 
-            List<MConfigInfoVO> configList) {
-        // Integer.MIN_VALUE marks that no config was found, which the caller's hasAdded test turns
-        // into false.
-        int ret = Integer.MIN_VALUE;
-        
-        // A probe holding only the MAC is enough, since the comparator reads nothing else.
-        MConfigInfoVO configInfoVO = new MConfigInfoVO();
-        configInfoVO.setDeviceMac(deviceMac);
-        int position = Collections.binarySearch(configList, configInfoVO, 
-                this.mDeviceComparator);
-        // binarySearch returns a negative insertion point when the key is absent, so only
-        // non-negative positions are matches. With duplicate MACs, it is not specified which match
-        // is returned.
-        if (position >= 0) {
-            ret = configList.get(position).getGesture();
+    /**
+     * Files the gesture of every stored config under its device MAC and its setting id. A config
+     * that carries both keys is found through either of them.
+     */
+    private void indexGestures(List<MConfigInfoVO> configList) {
+        for (MConfigInfoVO configInfo : configList) {
+            int gesture = configInfo.getGesture();
             // configured without a gesture: still counts as added
-            if (ret == Integer.MIN_VALUE) {
-                ret = -1;
-            }
-        }
-        
-        return ret;
-    }
-    
-    private int getSettingGestureByDefault(String settingId, 
-            List<MConfigInfoVO> configList) {
-        // Works like getGestureByDefault, but keyed by setting id and searched with
-        // mSettingIdComparator.
-        int ret = Integer.MIN_VALUE;
-        
-        MConfigInfoVO configInfoVO = new MConfigInfoVO();
-        configInfoVO.setSettingId(settingId);
-        int position = Collections.binarySearch(configList, configInfoVO, 
-                this.mSettingIdComparator);
-        if (position >= 0) {
-            ret = configList.get(position).getGesture();
-            // configured without a gesture: still counts as added
-            if (ret == Integer.MIN_VALUE) {
-                ret = -1;
-            }
-        }
-        
-        return ret;
+            if (gesture == NOT_CONFIGURED) {
+                gesture = NO_GESTURE;
+            }
+            
+            this.putGesture(this.mDeviceGestures, configInfo.getDeviceMac(), gesture);
+            this.putGesture(this.mSettingGestures, configInfo.getSettingId(), gesture);
+        }
+    }
+    
+    /**
+     * Decides which config counts when several share a key. The first real gesture (0 or more)
+     * stays; a config without one gives way to a later config that has it. For example, -1, 3, 5
+     * leaves 3.
+     */
+    private void putGesture(Map<String, Integer> gestures, String key, int gesture) {
+        // a config without this key belongs to the other kind of entry
+        if (key == null) {
+            return;
+        }
+        
+        Integer held = gestures.get(key);
+        if (held == null || (held < 0 && gesture > held)) {
+            gestures.put(key, gesture);
+        }
+    }
+    
+    /**
+     * Returns NOT_CONFIGURED when no config is stored for the key, which the caller's hasAdded
+     * test turns into false. A null key is never stored and so is never found.
+     */
+    private int findGesture(Map<String, Integer> gestures, String key) {
+        Integer gesture = gestures.get(key);
+        if (gesture == null) {
+            return NOT_CONFIGURED;
+        }
+        
+        return gesture;
     }
     
     private void refreshDeviceInfos(String curSsid) {
